The combined factory always mounts a plain backing factory at the root URI, so callers who want it somewhere else have to take the chain apart and remount by hand. Callers should be able to say where the backing factory is mounted when they build the object. The existing one-argument and no-argument constructors must behave exactly as they do today.

Both public constructors go through `installFactory`. It peels off any existing selector, mac and mount layers from the factory it is given. If it reaches something that is none of these, it creates a fresh `MountableEntityFactory` and calls `mount.mount( EntityURI.getRootUri( ), factory )`. The root is hard-wired. To put a backing factory under a subtree, a caller would have to build the mountable layer itself and wrap it. Alternatively, it could fetch `getMountable()` afterwards and remount, and then the root mount would still be there. The mount point is the one choice in the chain that a caller cannot make today.

I want to add a two-argument constructor that takes the factory and a `URI` mount point, and to pass that mount point into `installFactory`. The one-argument constructor delegates with a null mount point, and null means "use `EntityURI.getRootUri()`". The root lookup then stays in one place, and `new SMMEntityFactory()` and `new SMMEntityFactory(fac)` keep their current results. Another option is to store the mount point in a field. A field would become part of the serialized form, though, and `readObject` and `clone` would have to deal with it. It only matters while the chain is built, so a parameter is enough. A setter that remounts later would also work, but it would leave the root mount in place or need unmounting logic that this class does not have.

The mount point only matters in the fallback branch. If peeling off the given factory's selector and mac layers reaches a `MountableEntityFactory`, that mount is reused as it is, and the mount point is ignored. I state this in the constructor comment so nobody expects an existing mount to be moved. A null factory still leaves the new mount empty, so the mount point is ignored there too. I also update the comment on the fallback branch, because "mounted at EntityURI.getRootUri()" is no longer always true.

Examples. With `new SMMEntityFactory(fac)`, where `fac` is a plain factory, the current code calls `mount.mount(EntityURI.getRootUri(), fac)`. The new code passes a null mount point, which falls back to the same call. With `new SMMEntityFactory(fac, u)`, the new code calls `mount.mount(u, fac)`, and the mac and selector layers are built over that mount as before. With `new SMMEntityFactory(existingMount, u)`, the mountable branch returns before the fallback is reached, so `u` has no effect, just as it has none today.

A test should cover three cases. Building with a custom mount point should produce a mountable layer whose entries sit under that URI. The one-argument constructor should still give a chain equal to one built the old way. Passing an existing `MountableEntityFactory` together with a mount point should leave that mount untouched and reuse it as `getMountable()`.

@@ -26,7 +26,15 @@
 
 
   public SMMEntityFactory(EntityFactory factory)
-  { installFactory( factory ); }
+  { this( factory, null ); }
+
+
+  // Like the one-argument constructor, but a factory that does not already
+  // bring its own MountableEntityFactory is mounted at mountPoint instead of
+  // the root. A null mountPoint means EntityURI.getRootUri(). The mount point
+  // is ignored when the given chain already contains a mount layer.
+  public SMMEntityFactory(EntityFactory factory, URI mountPoint)
+  { installFactory( factory, mountPoint ); }
 
 
 
@@ -44,7 +52,7 @@
 
   // Builds the selector -> mac -> mount chain, reusing whatever part of it
   // the given factory already provides.
-  private EntityFactory installFactory(EntityFactory factory)
+  private EntityFactory installFactory(EntityFactory factory, URI mountPoint)
   {
     // Each test peels off one layer and moves factory on to that layer's source.
     boolean test = factory instanceof SelectEntityFactory;
@@ -75,11 +83,11 @@
       selector = new SelectEntityFactory( mac );
       return selector;
     }
-    // Any other factory is mounted at EntityURI.getRootUri(). A null factory leaves the new mount
-    // empty.
+    // Any other factory is mounted at mountPoint, or at EntityURI.getRootUri() when mountPoint is
+    // null. A null factory leaves the new mount empty.
     mount = new MountableEntityFactory( );
     if (factory != null)
-      mount.mount( EntityURI.getRootUri( ), factory );
+      mount.mount( mountPoint != null ? mountPoint : EntityURI.getRootUri( ), factory );
     mac = new MacHFSEntityFactory( mount );
     selector = new SelectEntityFactory( mac );
     return selector;
